Loading the Tencent page banners breaks when the name query returns an answer that matches none of a group's banners. The load throws while preparing the id list for the report, so later groups are lost and the main banner observer never receives its usual empty list. Such a group should be skipped without a report, just like one with an empty answer. The steps for narrowing a group and for announcing a failed request are also written out repeatedly, which makes them easy to change unevenly. Each should exist once, with toasts, log texts and reported names unchanged.

Both load methods do the same thing after a successful response. They walk the groups, pick the ones with a known sence value, collect the app names, ask queryZmList which to keep, split the answer on commas, filter, and post. That sequence is spelled out four times: for 201 and 202 in loadGames, and for 102 and 103 in loadBanners. The failure side is spelled out three times, with a main-thread Runnable that picks a message, shows a toast, writes a log line and uploads a dialog event.

The actual defect sits in the banner copies. The only check between the query and the report is whether the answer string is empty. An answer can be non-empty and still name no banner in the group, and then filterBanners hands back an empty list. The code goes straight on to joinBannerIds with that list before it posts anything.

joinBannerIds appends each id with a comma and then keeps everything up to length minus one. With no banners the buffer has length 0, so the call becomes subSequence(0, -1), which throws StringIndexOutOfBoundsException. Nothing in loadBanners catches it, so the exception leaves the method from the middle of the loop.

Take a 102 group with one banner whose app_name is "a.b" and whose id is 4, and an answer of "c.d". Today the answer passes the emptiness check, the filtered list is empty, and joining throws. Any 103 group further on is never handled, and the block after the loop that posts an empty list when bannerValid is false is never reached. The observer of liveData1 hears nothing, although that block exists precisely so that it does.

With the new flow the same input gives an empty list from findMatchedBanners, the 102 branch does nothing, and the loop carries on to the next group. bannerValid stays false, so liveData1 receives an empty list afterwards. An answer consisting only of "," behaves the same way, because splitting it yields no names at all and nothing can match.

For a case that works today, take banners with ids 4 and 9 that are both named in the answer, in that order. Joining builds "4,9," and trims it to "4,9", the event goes out with that string, and the list is posted. The new lines give the same string, the same event and the same post, because the only new condition is that the matched list holds something.

I considered posting the empty match directly to each observer. For 102 that ends in the same place as the existing fallback, but for 103 it would be a new signal: liveData2 gets nothing today when the answer is empty, and I see no reason why an answer without a match should differ from no answer. Folding both into one empty result keeps the rule simple, and it also means no report is sent for banners that were never handed to an observer.

Checking only inside the two join methods would stop the exception, but it would then report a group with an empty id string and post an empty 103 list. So the decision belongs in the load. I still make joinBannerIds return an empty string for an empty list, because it is public and an empty list is a reasonable thing to pass it. joinBannerItemIds is private and probably trims in the same manner; the 103 branch now reaches it only after at least one banner has matched, so I leave it alone.

The two game branches differ only in the LiveData they post to, so one method taking the group and the target covers both. It keeps the null check on the target and the early exit on an empty answer. I do not extend the no-match rule to games: no ids are joined on that path, so it has no such failure, and an answer naming no game probably posts an empty list today. Changing that would be a different decision, and the game observers keep getting what they get now.

The banner helper returns the matched list rather than posting it, unlike the game one. The two banner groups diverge after filtering: one posts banners and marks bannerValid, the other converts to BannerItemBean, and each reports its own scene code. Forcing all of that through one method would need more parameters than it saves, so the shared part ends where the branches really part.

For failures, the three Runnables differ in just two strings. The log text is "connect_service_error " for games, "connect_service_error 2 " for banners and "connect_service_error 3 " for the name query, while the toast name carries ":-1", ":-2" and ":-6". Those tags may well be grouped on by whoever reads the events, so I pass both strings in exactly as they stand. The response parameter is a wildcard ResponseData, since the three calls carry two different payload types and only msg and the string form are used.

The SSL handshake check moves along unchanged, including the null tests on response and msg and the choice of R.string.connect_server_local_time_error when the device time is judged wrong. The toast still has to run on the main thread, so the ThreadPool.mainThread wrapper goes inside the shared method and no call site needs to remember it. queryZmList still falls through to its return null after announcing the failure.

Nothing changes for callers in terms of signatures. TenGameListViewModel passes a context and two LiveData objects to each load, and RankingDetailActivity uses reportEvent, which I do not touch. What a caller can notice is that loadBanners completes where it used to throw. A few comments need to follow: the loadBanners description should mention the skipped group, the note on the fallback should list the new case, and the one on identity names loadGames, which will no longer call it directly.

The cheapest test is on joinBannerIds: an empty list gives "", and ids 4 and 9 give "4,9". The load itself needs stubbed API answers. The case worth pinning is a 102 group with an unmatched answer followed by a 103 group with a matching one: liveData1 ends with an empty list, liveData2 gets its items, and only the 103 event is sent. A second test could make each of the three requests fail and compare the reported toast name, so that the tags stay tied to their requests.

@@ -82,64 +82,42 @@
             List<TencentGame> data = response3.data;
             for (TencentGame tencentGame : data) {
                 if (tencentGame.sence == 201) {
-                    List<String> appNames = getGameAppNames(tencentGame);
-                    String zmApppkgs = queryZmList(context, appNames);
-                    if (!StringUtils.isEmpty(zmApppkgs)) {
-                        // For example "a.b,c.d" gives ["a.b","c.d"], and each entry is matched
-                        // exactly against a game's app_name.
-                        String[] split = zmApppkgs.split(",");
-                        TencentGame filterTencentGame = filterGames(tencentGame, split);
-                        // filterGames replaces games on the same TencentGame object, so
-                        // tencentGame now holds only the matched games.
-                        List<AppInfo> addAppInfos = toAppInfos(identity(filterTencentGame));
-                        if (liveData1 != null) {
-                            liveData1.postValue(addAppInfos);
-                        }
-                    }
+                    postMatchedGames(context, tencentGame, liveData1);
                 } else if (tencentGame.sence == 202) {
-                    List<String> appNames = getGameAppNames(tencentGame);
-                    String zmApppkgs = queryZmList(context, appNames);
-                    if (!StringUtils.isEmpty(zmApppkgs)) {
-                        String[] split = zmApppkgs.split(",");
-                        TencentGame filterTencentGame = filterGames(tencentGame, split);
-                        List<AppInfo> addAppInfos = toAppInfos(identity(filterTencentGame));
-                        if (liveData2 != null) {
-                            liveData2.postValue(addAppInfos);
-                        }
-                    }
+                    postMatchedGames(context, tencentGame, liveData2);
                 }
             }
         } else {
-            // The toast must be shown on the main thread; the response is final so that the
-            // Runnable can read it.
-            ThreadPool.mainThread(new Runnable() {
-                @Override
-                public void run() {
-                    int errorId = R.string.connect_service_error;
-                    // An SSL handshake failure while the device clock is judged wrong gets the
-                    // local-time message instead of the generic one.
-                    if (response3 != null && response3.msg != null && response3.msg.contains("javax.net.ssl.SSLHandshakeException")) {
-                        if (!TimeUtil.isSystemTimeCorrect(context)) {//system time error
-                            errorId = R.string.connect_server_local_time_error;
-                        }
-                    }
-                    ToastUtil.showToast(context, context.getString(errorId));
-                    Log.d("TencentRepo", "connect_service_error " + response3);
-                    BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
-                    biEventDialogShow.dialog_type = "toast";
-                    // The ':-1' tag in the reported toast name tells this failure apart from
-                    // loadBanners (':-2') and queryZmList (':-6').
-                    biEventDialogShow.toast_name = context.getString(errorId) + ":-1" + ",response=" + response3;
-                    BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
-                }
-            });
+            reportRequestFailure(context, response3, "connect_service_error ", ":-1");
+        }
+    }
+
+    /**
+     * Narrows one group to the games named by queryZmList and posts them to liveData; nothing is
+     * posted when the answer is empty or liveData is null.
+     */
+    private void postMatchedGames(Context context, TencentGame tencentGame, MutableLiveData<List<AppInfo>> liveData) {
+        String zmApppkgs = queryZmList(context, getGameAppNames(tencentGame));
+        if (StringUtils.isEmpty(zmApppkgs)) {
+            return;
+        }
+        // For example "a.b,c.d" gives ["a.b","c.d"], and each entry is matched exactly against a
+        // game's app_name.
+        String[] split = zmApppkgs.split(",");
+        // filterGames replaces games on the same TencentGame object, so tencentGame holds only the
+        // matched games afterwards.
+        TencentGame filterTencentGame = filterGames(tencentGame, split);
+        List<AppInfo> addAppInfos = toAppInfos(identity(filterTencentGame));
+        if (liveData != null) {
+            liveData.postValue(addAppInfos);
         }
     }
 
     /**
      * Same request flow as loadGames but without paging parameters. Sence 102 banners go to
      * liveData1 as Banner objects, sence 103 banners are converted to BannerItemBean and go to
-     * liveData2, and each posted set is also reported through reportEvent with its joined ids.
+     * liveData2, and each matched set is also reported through reportEvent with its joined ids. A
+     * group without any matched banner is skipped and not reported.
      */
     public void loadBanners(final Context context, final MutableLiveData<List<TencentGame.Banner>> liveData1, final MutableLiveData<List<BannerItemBean>> liveData2) {
         TreeMap<String, String> treeMap = ParamsFactory.buildBaseParams();
@@ -155,11 +133,8 @@
             boolean bannerValid = false;
             for (TencentGame tencentGame : data) {
                 if (tencentGame.sence == 102) {
-                    List<String> appNames = getBannerAppNames(tencentGame);
-                    String zmApppkgs = queryZmList(context, appNames);
-                    if (!StringUtils.isEmpty(zmApppkgs)) {
-                        String[] split = zmApppkgs.split(",");
-                        List<TencentGame.Banner> filterBanners = filterBanners(tencentGame, split);
+                    List<TencentGame.Banner> filterBanners = findMatchedBanners(context, tencentGame);
+                    if (!filterBanners.isEmpty()) {
                         // Reporting runs on ThreadPool.io, so it does not delay the postValue that
                         // follows.
                         getInstance().reportEvent(context, "2", "102", "305", "1", joinBannerIds(filterBanners));
@@ -167,52 +142,50 @@
                         bannerValid = true;
                     }
                 } else if (tencentGame.sence == 103) {
-                    List<String> appNames = getBannerAppNames(tencentGame);
-                    String zmApppkgs = queryZmList(context, appNames);
-                    if (!StringUtils.isEmpty(zmApppkgs)) {
-                        String[] split = zmApppkgs.split(",");
-                        List<TencentGame.Banner> filterBanners = filterBanners(tencentGame, split);
+                    List<TencentGame.Banner> filterBanners = findMatchedBanners(context, tencentGame);
+                    if (!filterBanners.isEmpty()) {
                         List<BannerItemBean> bannerItemBeans = toBannerItems(filterBanners);
                         getInstance().reportEvent(context, "2", "103", "305", "1", joinBannerItemIds(bannerItemBeans));
                         liveData2.postValue(bannerItemBeans);
                     }
                 }
             }
-            // Covers a missing 102 group, a failed name query and an empty query answer alike.
+            // Covers a missing 102 group, a failed name query, an empty query answer and an answer
+            // that matches no banner alike.
             if (!bannerValid) {
                 if (liveData1 != null) {
                     liveData1.postValue(new ArrayList<>());
                 }
             }
         } else {
-            ThreadPool.mainThread(new Runnable() {
-                @Override
-                public void run() {
-                    int errorId = R.string.connect_service_error;
-                    if (response3 != null && response3.msg != null && response3.msg.contains("javax.net.ssl.SSLHandshakeException")) {
-                        if (!TimeUtil.isSystemTimeCorrect(context)) {//system time error
-                            errorId = R.string.connect_server_local_time_error;
-                        }
-                    }
-                    ToastUtil.showToast(context, context.getString(errorId));
-                    Log.d("TencentRepo", "connect_service_error 2 " + response3);
-                    BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
-                    biEventDialogShow.dialog_type = "toast";
-                    biEventDialogShow.toast_name = context.getString(errorId) + ":-2" + ",response=" + response3;
-                    BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
-                }
-            });
-        }
+            reportRequestFailure(context, response3, "connect_service_error 2 ", ":-2");
+        }
+    }
+
+    /**
+     * Asks queryZmList about the group's banners and keeps the ones it names. The list is empty
+     * both when there is no answer and when the answer names none of the banners, so callers have
+     * a single case to skip.
+     */
+    private List<TencentGame.Banner> findMatchedBanners(Context context, TencentGame tencentGame) {
+        String zmApppkgs = queryZmList(context, getBannerAppNames(tencentGame));
+        if (StringUtils.isEmpty(zmApppkgs)) {
+            return new ArrayList<>();
+        }
+        return filterBanners(tencentGame, zmApppkgs.split(","));
     }
 
     /**
      * Appends each id with a trailing comma and then drops the last character, for example ids 4
-     * and 9 give "4,9," and then "4,9".
+     * and 9 give "4,9," and then "4,9". An empty list gives "".
      */
     public String joinBannerIds(List<TencentGame.Banner> filterBanners) {
         StringBuilder buffers = new StringBuilder();
         for (TencentGame.Banner banner : filterBanners) {
             buffers.append(banner.id + ",");
+        }
+        if (buffers.length() == 0) {
+            return "";
         }
         buffers = new StringBuilder(buffers.subSequence(0, buffers.length() - 1));
         return buffers.toString();
@@ -391,6 +364,34 @@
     }
 
     /**
+     * Announces a failed request with a toast, a log line starting with logMessage and a dialog
+     * event. The tag in the reported toast name tells the requests apart: ':-1' is loadGames,
+     * ':-2' is loadBanners and ':-6' is queryZmList.
+     */
+    private void reportRequestFailure(final Context context, final ResponseData<?> response, final String logMessage, final String tag) {
+        // The toast must be shown on the main thread, while the requests run off it.
+        ThreadPool.mainThread(new Runnable() {
+            @Override
+            public void run() {
+                int errorId = R.string.connect_service_error;
+                // An SSL handshake failure while the device clock is judged wrong gets the
+                // local-time message instead of the generic one.
+                if (response != null && response.msg != null && response.msg.contains("javax.net.ssl.SSLHandshakeException")) {
+                    if (!TimeUtil.isSystemTimeCorrect(context)) {//system time error
+                        errorId = R.string.connect_server_local_time_error;
+                    }
+                }
+                ToastUtil.showToast(context, context.getString(errorId));
+                Log.d("TencentRepo", logMessage + response);
+                BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
+                biEventDialogShow.dialog_type = "toast";
+                biEventDialogShow.toast_name = context.getString(errorId) + tag + ",response=" + response;
+                BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
+            }
+        });
+    }
+
+    /**
      * Joins the names with commas, for example ["a","b"] becomes "a,b", and asks the service which
      * of them to keep; the answer is a comma-separated string. Returns null for no names or for a
      * failed response, and both callers treat null like an empty answer.
@@ -415,24 +416,7 @@
             ZmGame z = response.data;
             return z.list;
         } else {
-            ThreadPool.mainThread(new Runnable() {
-                @Override
-                public void run() {
-                    int errorId = R.string.connect_service_error;
-                    if (response != null && response.msg != null && response.msg.contains("javax.net.ssl.SSLHandshakeException")) {
-                        if (!TimeUtil.isSystemTimeCorrect(context)) {//system time error
-                            errorId = R.string.connect_server_local_time_error;
-                        }
-                    }
-                    ToastUtil.showToast(context, context.getString(errorId));
-                    Log.d("TencentRepo", "connect_service_error 3 " + response);
-                    BiEventDialogShow biEventDialogShow = new BiEventDialogShow();
-                    biEventDialogShow.dialog_type = "toast";
-                    // ':-6' marks this query in the reported toast name.
-                    biEventDialogShow.toast_name = context.getString(errorId) + ":-6" + ",response=" + response;
-                    BiUploadHelper.getInstance().reportDialogShow(biEventDialogShow);
-                }
-            });
+            reportRequestFailure(context, response, "connect_service_error 3 ", ":-6");
         }
         return null;
     }
@@ -464,7 +448,7 @@
     }
 
     /**
-     * Returns its argument unchanged; loadGames passes the filtered group through it before
+     * Returns its argument unchanged; postMatchedGames passes the filtered group through it before
      * conversion.
      */
     public TencentGame identity(TencentGame t) {
